In the file browser list, a "go to" shortcut whose key no longer matches any known short directory shows whatever text and icon its row held before, so it can pass for an unrelated file. Such a row should always identify its own target and look like a shortcut.

When a key starts with "gotoKey", the row is filled only inside the loop over ShortDirectoryList, and only when an entry's type formats to exactly that key. If the loop ends without a match, neither valueText nor iconView is touched. Rows are reused through their holder, so the views still carry what the last bind left there. The activities take the clicked item with getItem(position), so the user would read one name and act on a different entry.

Suppose the list holds entries of type 1 and 2, and an item has the key gotoKey7 and the path /storage/survey. If its row last displayed report.txt with the document icon, it goes on displaying report.txt with that icon. After the change it shows /storage/survey with the goto icon. An item with the key gotoKey2 still ends up with its bracketed display name and the goto icon, because the match replaces the default text.

I set the text and icon before the loop and let a match overwrite the text. A found flag checked after the loop would also work, but it adds state for something a default covers. Since the icon is the same either way, it belongs with the default and no longer needs setting in the matching branch. For the text I prefer the full path to the last component: getName gives an empty string for a path such as "/", which would leave the row blank, and a full path tells the user more about where a shortcut leads. An empty list is covered too, as the loop body then never runs.

An item and the list probably drift apart when the short directories change after the items were built, though that still has to be checked. The class comment describes how these keys are handled, so it should mention the fallback. A test should bind a document item, rebind the same view to an unmatched gotoKey item, and check both text and icon; a second case should confirm that a matching key keeps its present label.

@@ -1,10 +1,10 @@
 /*
  * Lists directory entries and navigation shortcuts for a file browser, choosing each row's text
  * and icon from the item's key. Fixed keys for the various roots and the parent directory map to
- * string resources. Keys starting with "gotoKey" are matched against ShortDirectoryList entries,
- * and any other key shows the file's name with a folder or document icon. Icons are decoded once
- * in the constructor and shared by all rows, and replaceItems swaps the data and clears the
- * highlight.
+ * string resources. Keys starting with "gotoKey" are matched against ShortDirectoryList entries
+ * and show the item's path when none matches. Any other key shows the file's name with a folder
+ * or document icon. Icons are decoded once in the constructor and shared by all rows, and
+ * replaceItems swaps the data and clears the highlight.
  */
 package com.melvilor.base.custom;
 
@@ -151,6 +151,11 @@
       holder.valueText.setText(R.string.string_return_up_directory);
       holder.iconView.setImageBitmap(backUpIcon);
     } else if (fileItem.key.indexOf("gotoKey") == 0) {
+      // The key may match no entry below. The path and the goto icon are set first, so a recycled
+      // row does not keep the text and icon of its previous item; a match replaces the text.
+      holder.valueText.setText(file.getPath());
+      holder.iconView.setImageBitmap(gotoIcon);
+
       for (int i = 0; i < ShortDirectoryList.getInstance().size(); ++i) {
         final RootPathItem rootPathItem = ShortDirectoryList.getInstance().getEntry(i);
         if (fileItem.key.equals(TextFormat.format("gotoKey%d", rootPathItem.type))) {
@@ -163,7 +168,6 @@
             holder.valueText.setText(TextFormat.format("%s [%s]", text, rootPathItem.getDisplayName()));
           }
 
-          holder.iconView.setImageBitmap(gotoIcon);
           break;
         }
       }
